Particle spawning and input polling run every frame. The tests in this class exercise each of them only once. If a freed sprite slot stopped being reused first, so that each spawn searched further along the actor table, nothing here would fail. The same goes for gesture state that builds up over many presses.

The slot check cannot simply be looped to catch this. It looks up every Sprite field by name through reflection on each pass.

The wanted tests drive these per-frame paths over many gestures and many spawn-and-free cycles. They should stay cheap enough to run with the rest of the suite and keep every existing check as strict as it is now.

The class tests the gameplay pieces without an activity. Two of those pieces sit on the game's hottest paths. InputTracker.poll runs once per frame, and the frame helper calls it the way the loop would. BubbleStates.spawnParticle runs whenever an effect fires, which during a burst can mean every frame. Today each of these is driven once. inputTellsATapFromADragPastTwelve does one tap and one drag. aReusedSlotStartsWithItsPerStateFieldsCleared spawns a particle, dirties slot 650, frees it and spawns once more.

A single pass hides exactly the regressions that make a hot path slow or wrong over time. Say the free slot stopped being picked up first and each new particle landed one slot further on. The spawn search would then grow with play time, yet the existing test would still pass, because it only asks about the first reuse. Likewise, if some counter in the input tracker kept growing across gestures instead of restarting on each press, one tap and one drag would never show it.

The obvious fix is to run the existing slot check in a loop. It cannot be run that way as it stands. The test builds two string arrays, 10 float names and 17 int names, and calls Sprite.class.getField(name) for every name when it dirties the slot. It does the same again when it checks the slot. That is 27 lookups to dirty and 27 to check, so 54 reflective name searches per cycle. A thousand-cycle loop would make 54,000 of them, all resolving the same 27 fields again and again.

I want the lookups done once for the whole class. The names become static final arrays, and a small static helper resolves them into Field arrays when the class loads. getField throws the checked NoSuchFieldException, which a static initialiser cannot let escape. The helper therefore rethrows it as an IllegalStateException carrying the missing name. A renamed field still fails loudly and says which one. After that, each cycle only does setFloat, setInt, getFloat and getInt on fields it already holds.

The dirtying and checking also move into two helpers, dirty and assertCleared. The existing slot test and the new churn test then share exactly the same rules. assertCleared keeps the present messages, since Field.getName gives the same string the old loop passed as name. It keeps the same expectations too: 0 for every float with a delta of 0, and 0 for every int except index, which must equal the slot number. The single-reuse test keeps its assertTrue on active and its x check of 30. Only the reflection plumbing behind it changes, and no check becomes looser.

The churn test starts from a fresh GameScreen just as the existing test does. It spawns one particle and takes GameScreen.actors[650] as the slot under watch. Then for i from 1 to 1000 it dirties the slot, removes it and spawns at (i, 2 * i). Each time it asserts that actors[650] is still the same object and that it is active. It also asserts that x equals i and that every per-state field is cleared again.

Take the first cycle. Every field is set to 7, the slot is freed, and spawnParticle(1, 2) runs. The slot must come back active with x at 1, index at 650 and everything else at 0. On the thousandth cycle the expected x is 1000 and the rest is unchanged. If the allocator ever skipped 650 and moved on, x would stay at the stale value or active would be false, and the message would carry the cycle.

I rely on two facts the existing test already depends on. Slot 650 is where the first particle lands after a fresh GameScreen. And remove followed by spawnParticle hands the same Sprite object back. The existing test holds the reference and checks active and x on it afterwards. assertSame makes the second fact explicit rather than implied.

Using varied coordinates matters. If every cycle spawned at the same x, a slot that was never reset could still satisfy the x check by accident. Dirtying all 27 fields on every cycle, including index, means a reset that only works on the first reuse would also be caught.

For input, the new test repeats the first test's gesture pair 500 times. The tap is press at 100, move to 95, release at 95, which must report a press. The drag goes 100, 95, 90, 87 and releases at 87, which must not. The drag travels 13 pixels, past the 12 the existing test names, while the tap travels only 5. Each assertion carries "tap " or "drag " plus the iteration number.

This pins down that every gesture is judged from its own press. A drag that left state behind would have to show up in the tap that follows it, and the loop puts a tap right after a drag 499 times. I keep to the exact frames the existing test uses rather than new distances. The threshold and the need for a move event between press and release are then only as certain as they already are.

I leave the momentum test alone. Its decay depends on frameTime, and the visible trace only fixes values up to frameTime 2. Extending it over many frames would mean guessing the decay rule. The two score board tests are not on a per-frame path, so they stay as they are.

Nothing outside this class changes. The Sprite field names are read exactly as before, just once. The @Before reset of the input flags and frameTime still runs before each test, so the new input loop starts clean just like the old one.

The header comment says the last test dirties a slot and checks reuse. That will be false once a churn test follows, so I rewrite it. It will say the last two tests do this, once and then over a thousand frames, and that the reflected fields are resolved once for the class. It will also mention that the input helper is driven over many gestures.

@@ -2,15 +2,20 @@
  * Unit-tests pieces of the gameplay package directly, without an activity. The touch helper sets
  * GameState's input flags and calls InputTracker.poll as one frame would. The score board tests
  * set GameState's mode, level and moves or score, then call BubbleStates.updateScoreBoard(1) and
- * read the reward tier and SaveData. The last test dirties a sprite slot, frees it and checks that
- * reuse resets it. Because all of this is static state, clear resets the input fields before each
- * test.
+ * read the reward tier and SaveData. The input helper is also driven over many gestures in a row,
+ * since poll runs every frame. The last two tests dirty a sprite slot, free it and check that reuse
+ * resets it, once and then over a thousand spawn-and-free frames; the reflected Sprite fields are
+ * looked up once for the whole class so that loop stays cheap. Because all of this is static state,
+ * clear resets the input fields before each test.
  */
 package com.game.BubbleShooter.gameplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -19,6 +24,28 @@
  * The parts joined under the names BubbleStates uses: input, the score board rules and sprite slots.
  */
 public class JoinedPartsTest {
+
+	/** Per-state float fields of Sprite that a reused slot must clear. */
+	private static final String[] FLOAT_NAMES = { "timer", "drift", "speedX", "speedY", "markValue", "waveFreq", "startX", "startY", "delay",
+			"special" };
+	/** Per-state int fields of Sprite that a reused slot must clear, apart from index. */
+	private static final String[] INT_NAMES = { "phase", "number", "done", "soundPhase", "counter", "cell", "pose", "index", "markType",
+			"landed", "falling", "shotCounted", "pendingRelease", "hits", "spriteId", "dirX", "dirY" };
+	/** The fields above, resolved once so the churn loop does not search Sprite by name on every pass. */
+	private static final Field[] FLOAT_FIELDS = fields(FLOAT_NAMES);
+	private static final Field[] INT_FIELDS = fields(INT_NAMES);
+
+	private static Field[] fields(String[] names) {
+		Field[] result = new Field[names.length];
+		for (int i = 0; i < names.length; i++) {
+			try {
+				result[i] = Sprite.class.getField(names[i]);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException(names[i], e);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Input state and frameTime are static and outlive a test, so they are reset here to keep a
@@ -48,6 +75,26 @@
 		InputTracker.poll();
 	}
 
+	/**
+	 * Sets every listed per-state field of the sprite to 7.
+	 */
+	private static void dirty(Sprite sprite) throws IllegalAccessException {
+		for (Field field : FLOAT_FIELDS)
+			field.setFloat(sprite, 7);
+		for (Field field : INT_FIELDS)
+			field.setInt(sprite, 7);
+	}
+
+	/**
+	 * Checks that every listed field is back at 0, except index, which must hold the slot number.
+	 */
+	private static void assertCleared(Sprite sprite, int slot) throws IllegalAccessException {
+		for (Field field : FLOAT_FIELDS)
+			assertEquals(field.getName(), 0, field.getFloat(sprite), 0);
+		for (Field field : INT_FIELDS)
+			assertEquals(field.getName(), field.getName().equals("index") ? slot : 0, field.getInt(sprite));
+	}
+
 	@Test
 	public void inputTellsATapFromADragPastTwelve() {
 		// A 5-pixel move from 100 to 95 stays a tap; moving on to 87 makes 13 pixels, past 12, so
@@ -63,6 +110,25 @@
 		frame(0, 1, 0, 87);
 		frame(0, 0, 1, 87);
 		assertFalse(InputTracker.isPressed());
+	}
+
+	@Test
+	public void inputKeepsTellingTapsFromDragsOverManyGestures() {
+		// The same tap and drag as above, repeated 500 times: every gesture is judged from its own
+		// press, so nothing left over from earlier gestures may change the verdict on a later one.
+		for (int i = 0; i < 500; i++) {
+			frame(1, 0, 0, 100);
+			frame(0, 1, 0, 95);
+			frame(0, 0, 1, 95);
+			assertTrue("tap " + i, InputTracker.isPressed());
+
+			frame(1, 0, 0, 100);
+			frame(0, 1, 0, 95);
+			frame(0, 1, 0, 90);
+			frame(0, 1, 0, 87);
+			frame(0, 0, 1, 87);
+			assertFalse("drag " + i, InputTracker.isPressed());
+		}
 	}
 
 	@Test
@@ -151,20 +217,30 @@
 		new GameScreen();
 		BubbleStates.spawnParticle(10, 20);
 		Sprite used = GameScreen.actors[650];
-		String[] floats = { "timer", "drift", "speedX", "speedY", "markValue", "waveFreq", "startX", "startY", "delay", "special" };
-		String[] ints = { "phase", "number", "done", "soundPhase", "counter", "cell", "pose", "index", "markType", "landed",
-				"falling", "shotCounted", "pendingRelease", "hits", "spriteId", "dirX", "dirY" };
-		for (String name : floats)
-			Sprite.class.getField(name).setFloat(used, 7);
-		for (String name : ints)
-			Sprite.class.getField(name).setInt(used, 7);
+		dirty(used);
 		used.remove();
 		BubbleStates.spawnParticle(30, 40);
 		assertTrue(used.active);
 		assertEquals(30, used.x, 0);
-		for (String name : floats)
-			assertEquals(name, 0, Sprite.class.getField(name).getFloat(used), 0);
-		for (String name : ints)
-			assertEquals(name, name.equals("index") ? 650 : 0, Sprite.class.getField(name).getInt(used));
+		assertCleared(used, 650);
+	}
+
+	@Test
+	public void aSlotFreedEveryFrameKeepsBeingReusedAndCleared() throws Exception {
+		// Spawning and freeing one particle per frame, as a burst of effects does, must keep
+		// landing in slot 650 instead of moving further along actors, and every reuse must start
+		// clean even though the frame before left each field dirty.
+		new GameScreen();
+		BubbleStates.spawnParticle(0, 0);
+		Sprite used = GameScreen.actors[650];
+		for (int i = 1; i <= 1000; i++) {
+			dirty(used);
+			used.remove();
+			BubbleStates.spawnParticle(i, 2 * i);
+			assertSame("cycle " + i, used, GameScreen.actors[650]);
+			assertTrue("cycle " + i, used.active);
+			assertEquals("cycle " + i, i, used.x, 0);
+			assertCleared(used, 650);
+		}
 	}
 }
